The insurance tests cover one bind, one unbind, an empty name and a duplicate bind, but they leave two promises of the card screen untested. Nothing checks that a card, once unbound, can be bound again rather than being refused as already bound. Nothing checks that a bound card belongs to the number that bound it, so another signed-in number does not see it. Cover both cases, so that a stale binding left on the server, or a card list not scoped to the user, is caught. The existing bind-and-show checks must keep their full strength.

Today the first test does the whole bind sequence inline. It clicks `rl_insurance_bind` on the card screen and follows the add screen with `next`. It fills the three fields, waits for `add::isFinishing`, and then follows the card screen that the finished add screen started. Then it waits for `rl_insurance_bind` to be `GONE` and reads the current page of `vp_insurance` to compare the name and the masked number. The second test starts `InsuranceAddActivity` directly and never comes back to the card screen. So the only path that sees a bound card on screen is written out once, in one test.

I want two more scenarios, and both need that same sequence, one of them twice. If I copy the nine lines into each new test, the file gets three drifting copies of the "follow the second card screen, not the first" rule. The header comment already has to explain that rule at length. So I pull the sequence into a private static `bind` helper. It takes the card screen to start from plus the three field values, and it returns the new card screen once its bind entry has gone. I also add a small `shown` helper that reads one text view from the card on the current pager page. The first test then calls both helpers, and its assertions keep the same expected values: "赵敏" and "HRB***60001". No check gets looser, because the helper does the same waits in the same order.

The first new case is re-binding after an unbind. The duplicate test shows that the server refuses a card that is already bound, with the dialog "该社保卡已绑定". A natural mistake on the server side is an unbind that hides the card but leaves the binding record, so a second bind of the same number is refused. The test signs in under 13800101005 and binds HRB20160005 through the card screen. It presses `ll_insurance_unbind`, confirms with `confirmDialog`, and waits for `rl_insurance_card` to go `GONE`, exactly as the first test does. Then it binds the same card again from that same screen. If the server still thinks the card is bound, the add screen never finishes and the `waitFor(add::isFinishing)` inside `bind` fails. If the bind succeeds, the new screen shows the card.

For that second bind I click `rl_insurance_bind` on the screen where the unbind happened. The first test already clicks `ll_insurance_unbind` after the card view has gone and gets the "您当前没有绑定社保卡" toast, so clicks on this screen are delivered whatever the visibility. After the unbind the bind entry is probably visible again anyway. `next` follows whatever activity the last click started, so the add screen opened from that click is the one the helper fills.

The masked number gives a concrete check for the re-bound card. The existing comment states the rule: keep the first three and last five characters, so HRB20160001 becomes HRB***60001. HRB20160005 has the same eleven characters, so under the same rule it becomes HRB***60005. I use that value and do not guess how longer or shorter numbers are masked. The comment only pins down this length.

The second new case is ownership. The header promises that cards bound in one test do not appear in another because each test uses its own number. Nothing asserts that isolation directly. If it is ever broken, the first test's opening wait for `rl_insurance_card` to be `GONE` could still pass, since it may pass before the list loads at all. The new test signs in as 13800101003 and binds HRB20160003. It then signs in as 13800101004 and opens the card screen through `cards()`, which goes through `fromHub(3, …)`. It waits for the card view to be gone and clicks unbind, expecting the "您当前没有绑定社保卡" toast. Then it signs back in as 13800101003, opens the card screen again, waits for the bind entry to disappear, and checks the name "孙立" on the shown card.

That last step is the strong half. Waiting for the bind entry to become `GONE` only succeeds once a card has loaded for the signed-in number. So it proves that the card survived the sign-in under the other number and comes back for its owner. It relies on `TestSupport.signIn` replacing the current session when it is called a second time in one test. That is probably how it works, since each test already calls it after the server is started with nobody signed in, but it still has to be checked against the helper.

The ID numbers need care, since the add screen or the server may check them. The existing ones, 230103198506120039 and 230103198506120047, carry correct check digits for the sequence numbers 003 and 004. I keep the same prefix and compute the check digit for the new sequence numbers. The weighted sum for the first seventeen digits is 206 plus twice the last sequence digit. For 005 that gives 216, remainder 7, check digit 5. For 006 it gives 218, remainder 9, check digit 3. So the new numbers are 230103198506120055 and 230103198506120063. The test data stays valid, and a failure cannot come from a bad ID instead of the behaviour under test.

The card numbers HRB20160003 and HRB20160005 and the phones 13800101003 to 13800101005 do not overlap with those already used. The phones 13800101001 and 13800101002 stay with the existing tests. So no test sees another's cards, and the duplicate rule cannot fire across tests.

Three comments become wrong or incomplete and must be mended. The file header lists what the tests cover and says each test signs in under its own number. It must now name the re-bind and ownership cases and say that a test may use more than one number of its own. The class javadoc names bound, listed and unbound, and gains "bound again". The `setUp` comment says each test signs in with its own phone, and now notes that a test may switch between its phones. The comment in the first test about following the second card screen moves onto the helper, where that rule now lives. The masking comment stays beside its assertion.

`bind` and `shown` are private static, in the style of `cards` and `fill`, and nothing outside the class can depend on them. The public test method names stay as they are. `bind` declares `throws Exception` like the test methods, because it calls `waitFor` and `next` the same way they do. The lambdas capture only method parameters and locals that are never reassigned, so they compile as the existing ones do. The `ViewPager`, `TextView` and `View` imports are all still used by the helpers, so the import list does not change.

@@ -1,10 +1,11 @@
 /*
  * Tests bind a social-insurance card from the card screen, see it shown, unbind it, and check that
- * the add screen refuses an empty name and a card that is already bound. The card screen is
- * reached through fromHub, and next follows whatever activity the last click or finish started.
- * After a good bind, the add screen finishes and a new card screen opens, so the test follows that
- * one instead of the first. Each test signs in under its own number, so cards bound in one test do
- * not appear in the other.
+ * the add screen refuses an empty name and a card that is already bound. They also check that an
+ * unbound card can be bound again, and that a card is shown only to the number that bound it. The
+ * card screen is reached through fromHub, and next follows whatever activity the last click or
+ * finish started. After a good bind, the add screen finishes and a new card screen opens, so bind
+ * follows that one instead of the first. Each test signs in under numbers of its own, so cards
+ * bound in one test do not appear in another.
  */
 package com.solnemex.lehuo.life;
 
@@ -33,19 +34,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Social-insurance cards (社保): bound from the life hub, listed on the card screen, unbound. */
+/**
+ * Social-insurance cards (社保): bound from the life hub, listed on the card screen, unbound and
+ * bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
 
 	@Before
 	public void setUp() {
 		// The server is started here, but nobody is signed in; each test signs in with its own
-		// phone.
+		// phones, and a test may switch between them.
 		TestSupport.startServer();
 	}
 
 	private static InsuranceActivity cards() {
 		return fromHub(3, InsuranceActivity.class); // 社保
+	}
+
+	/**
+	 * Clicks the bind entry of the given card screen, binds the card and returns the card screen
+	 * that the finished add screen started, not the one passed in, once its bind entry is gone.
+	 */
+	private static InsuranceActivity bind(InsuranceActivity from, String name, String card, String idCard)
+			throws Exception {
+		from.findViewById(R.id.rl_insurance_bind).performClick();
+		InsuranceAddActivity add = next(from, InsuranceAddActivity.class);
+		fill(add, name, card, idCard);
+		TestSupport.waitFor(add::isFinishing);
+
+		InsuranceActivity shown = next(add, InsuranceActivity.class);
+		TestSupport.waitFor(() -> shown.findViewById(R.id.rl_insurance_bind).getVisibility() == View.GONE);
+		return shown;
 	}
 
 	private static void fill(InsuranceAddActivity add, String name, String card, String idCard) {
@@ -57,6 +77,13 @@
 		add.findViewById(R.id.bt_insurance_add_confirm).performClick();
 	}
 
+	/** The text of one view on the card shown on the current page of the card screen. */
+	private static String shown(InsuranceActivity cards, int id) {
+		ViewPager pager = (ViewPager) cards.findViewById(R.id.vp_insurance);
+		View card = pager.findViewById(pager.getCurrentItem());
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void cardBoundThenShownThenUnbound() throws Exception {
 		TestSupport.signIn("13800101001");
@@ -64,20 +91,11 @@
 		// With no card bound, the card view is gone and the bind entry is the way in.
 		TestSupport.waitFor(() -> none.findViewById(R.id.rl_insurance_card).getVisibility() == View.GONE);
 
-		none.findViewById(R.id.rl_insurance_bind).performClick();
-		InsuranceAddActivity add = next(none, InsuranceAddActivity.class);
-		fill(add, "赵敏", "HRB20160001", "230103198506120039");
-		TestSupport.waitFor(add::isFinishing);
-
-		// The screen the finished add screen started, not the one opened at first.
-		InsuranceActivity one = next(add, InsuranceActivity.class);
-		TestSupport.waitFor(() -> one.findViewById(R.id.rl_insurance_bind).getVisibility() == View.GONE);
-		ViewPager pager = (ViewPager) one.findViewById(R.id.vp_insurance);
-		View card = pager.findViewById(pager.getCurrentItem());
-		assertEquals("赵敏", ((TextView) card.findViewById(R.id.item_insurance_name)).getText().toString());
+		InsuranceActivity one = bind(none, "赵敏", "HRB20160001", "230103198506120039");
+		assertEquals("赵敏", shown(one, R.id.item_insurance_name));
 		// The card number is shown masked, with the first three and last five characters kept:
 		// HRB20160001 becomes HRB***60001.
-		assertEquals("HRB***60001", ((TextView) card.findViewById(R.id.item_insurance_id)).getText().toString());
+		assertEquals("HRB***60001", shown(one, R.id.item_insurance_id));
 
 		one.findViewById(R.id.ll_insurance_unbind).performClick();
 		// Presses the unbind confirmation; without it nothing is unbound.
@@ -109,4 +127,43 @@
 		TestSupport.waitFor(() -> "该社保卡已绑定".equals(dialogText()));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void unboundCardCanBeBoundAgain() throws Exception {
+		TestSupport.signIn("13800101005");
+		InsuranceActivity none = cards();
+		TestSupport.waitFor(() -> none.findViewById(R.id.rl_insurance_card).getVisibility() == View.GONE);
+		InsuranceActivity bound = bind(none, "李雪", "HRB20160005", "230103198506120063");
+
+		bound.findViewById(R.id.ll_insurance_unbind).performClick();
+		confirmDialog();
+		TestSupport.waitFor(() -> bound.findViewById(R.id.rl_insurance_card).getVisibility() == View.GONE);
+
+		// Unbinding frees the card: binding it again is not refused as already bound, so the add
+		// screen finishes and the card is shown once more.
+		InsuranceActivity rebound = bind(bound, "李雪", "HRB20160005", "230103198506120063");
+		assertEquals("李雪", shown(rebound, R.id.item_insurance_name));
+		assertEquals("HRB***60005", shown(rebound, R.id.item_insurance_id));
+	}
+
+	@Test
+	public void cardShownOnlyToTheNumberThatBoundIt() throws Exception {
+		TestSupport.signIn("13800101003");
+		InsuranceActivity owner = cards();
+		TestSupport.waitFor(() -> owner.findViewById(R.id.rl_insurance_card).getVisibility() == View.GONE);
+		bind(owner, "孙立", "HRB20160003", "230103198506120055");
+
+		// Another number has no card: the card view is gone and unbinding only shows a toast.
+		TestSupport.signIn("13800101004");
+		InsuranceActivity other = cards();
+		TestSupport.waitFor(() -> other.findViewById(R.id.rl_insurance_card).getVisibility() == View.GONE);
+		other.findViewById(R.id.ll_insurance_unbind).performClick();
+		assertEquals("您当前没有绑定社保卡", ShadowToast.getTextOfLatestToast());
+
+		// Back under the first number, the card is loaded again for its owner.
+		TestSupport.signIn("13800101003");
+		InsuranceActivity back = cards();
+		TestSupport.waitFor(() -> back.findViewById(R.id.rl_insurance_bind).getVisibility() == View.GONE);
+		assertEquals("孙立", shown(back, R.id.item_insurance_name));
+	}
 }
